The app list behind the notification settings screen can be long, and there is no way to narrow it by name. The only workaround is for the screen to pass a shortened list to the adapter. Then the positions reported on a toggle point into that shortened list rather than the screen's own list, so the wrong app can get updated.

The adapter should be able to show only the apps whose name contains some typed text, ignoring case. Hidden apps must keep their selection, and a toggle must still report the app's position in the full list the screen supplied.

Right now the adapter keeps a single list, `list`. `updateData` clears it and copies in the caller's beans. `getCount`, `getItem` and `getView` all read from it. When a checkbox is toggled, the lambda writes the new state into the bean and passes the row `position` to `onButtonClickListener`. The screen that uses this adapter keeps its own list, hands it to `updateData`, and listens for `(position, isSelect)`. It probably uses `position` to index that same list. With no filtering this works, because a row's position and the bean's index in the caller's list are the same number.

The gap appears as soon as anyone wants to show fewer rows. The adapter has no notion of visible versus held rows, so the only way to narrow the view is to call `updateData` with a sub-list. After that, row positions count within the sub-list. Take a caller list of Mail, Maps, Music that is narrowed by hand to just Music. Ticking that row reports position 0, and a caller that indexes its full list would update Mail. So filtering belongs inside the adapter, and the adapter has to translate row positions back to the caller's indices.

I will keep every bean from `updateData` in a new `allItems` list, in the caller's order. `list` will then mean only the visible rows. Beside it I will keep a parallel `sourcePositions` list that records, for each visible row, the index of its bean in `allItems`. A small `applyFilter` rebuilds both from `allItems`. A public `setFilter(String)` stores the query, rebuilds, and calls `notifyDataSetChanged`. `updateData` keeps the current filter and applies it to the new data, so the search box does not silently reset when the screen reloads its apps.

One alternative is `allItems.indexOf(bean)` at toggle time, but that depends on the bean's `equals`. If two beans compared equal, it would report the first match. The parallel index list is exact and costs one integer per row. Another alternative is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing, which a list of installed apps does not need. A synchronous pass over `allItems` is enough and matches how `updateData` already works.

Matching is a case-insensitive substring test on `getAppName()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. I read the name into an `Object` and call `toString()` on it, so the test does not depend on whether the bean returns a `String` or some other `CharSequence`. A null name never matches a non-empty query. A null or blank query means no filter, which I store as `null` rather than as an empty string, and `matchesFilter` returns true for every bean in that case.

The listener contract changes in meaning only while a filter is active. In `getView` I read `sourcePositions.get(position)` into a local captured by the lambda, the same way `bean` and `position` are captured now, and report that instead of the row. With no filter, `sourcePositions` holds 0, 1, 2 and so on, so the screen's existing listener gets exactly the values it gets today. I will document on `OnButtonClickListener` that `position` is an index into the list last given to `updateData`. `getItemId` also changes to return the source index. With no filter that is the same number as today, and with a filter a row's id stays tied to its bean and does not shift as other rows hide. I have to update its comment, which currently says the position doubles as the id.

`updateData` needs care to keep its documented failure mode. Its doc says a null `data` makes `addAll` throw after the old rows were already cleared. So I clear `allItems`, `list` and `sourcePositions` before the `addAll`, which leaves the adapter empty if it throws, as it is today. Only after that do I call `applyFilter` and `notifyDataSetChanged`. The calls to `applyFilter` clear the two derived lists again, which is harmless. An empty `data` still leaves no rows.

Recycling needs no new handling. `getView` already detaches the checkbox listener before `setChecked` and attaches a fresh lambda on every bind, so a recycled row reports the bean and source index it shows now. Hidden beans keep their `select` state because only the bean objects carry it. `applyFilter` drops them from `list` but never touches the beans, so clearing the filter shows them again with their ticks intact.

Now an example with values. The caller's list is Mail, Maps, Music, and none is selected. Under the present lines there is no filter. Narrowing by hand to [Music] and ticking the only row reports (0, true). Under the new lines the caller passes the full list and calls `setFilter("mu")`. Only Music matches, `getCount` is 1, `sourcePositions` is [2], and ticking the row reports (2, true), which is the right index. With `setFilter("MA ")` the query trims and lowers to "ma". Mail and Maps match and `sourcePositions` is [0, 1]. `setFilter(null)` restores all three rows, with Music still ticked.

Besides the new fields and methods, several comments must change. The file header says toggles are reported with "the position", and the class doc says the same. The doc on `list` names only `updateData` as replacing its contents. The `getItemId` and `getView` comments describe positions. Each needs to say that positions refer to the caller's list and that the rows are the visible ones. `Locale` needs an import.

A test should check several things. With no filter, toggling row n reports n, and `getItemId(n)` is n. A filter with mixed case and surrounding spaces matches case-insensitively, and toggling a filtered row reports the full-list index. Calling `updateData` while a filter is set reapplies the filter. Clearing the filter brings back hidden beans with their selection preserved. `updateData(null)` still throws and leaves `getCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of apps that each have a checkbox. updateData copies the caller's beans into an
- * internal list, and getView binds one bean per row. When a row is toggled, the new state is first
- * written into that same bean and then reported, with the position, to the optional listener. The
- * list holds references to the caller's beans, so after a toggle the caller's objects already
- * carry the selection.
+ * internal list, and getView binds one bean per visible row. An optional name filter narrows the
+ * visible rows without dropping the hidden beans. When a row is toggled, the new state is first
+ * written into that same bean and then reported, with the bean's position in the list given to
+ * updateData, to the optional listener. The list holds references to the caller's beans, so after
+ * a toggle the caller's objects already carry the selection.
  */
 package com.lanremex.podsFine.function.device.adapter;
 
@@ -21,17 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * App rows (icon, name, switch). Toggling a row's switch reports the position and new state.
+ * App rows (icon, name, switch), optionally narrowed by app name. Toggling a row's switch reports
+ * the bean's position in the caller's list and the new state.
  */
 public class NotificationAppAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The rows this adapter owns. updateData replaces the contents, never the list itself, so
+     * Every bean given to updateData, in the caller's order, whether or not the filter shows it.
+     */
+    private final List<NotificationAppBean> allItems = new ArrayList<>();
+    /**
+     * The visible rows. updateData and setFilter replace the contents, never the list itself, so
      * getCount and getView read the latest set.
      */
     private final List<NotificationAppBean> list = new ArrayList<>();
+    /**
+     * For each visible row, the index of its bean in allItems, that is in the caller's list.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The current name filter, already trimmed and lower-cased, or null to show every row.
+     */
+    private String filterText;
     private OnButtonClickListener onButtonClickListener;
 
     public NotificationAppAdapter(Context context) {
@@ -40,12 +55,48 @@
 
     /**
      * data must not be null: addAll would throw after the old rows had already been cleared. An
-     * empty list leaves no rows.
+     * empty list leaves no rows. The current filter is kept and applied to the new data.
      */
     public void updateData(List<NotificationAppBean> data) {
+        allItems.clear();
         list.clear();
-        list.addAll(data);
+        sourcePositions.clear();
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose app name contains query, ignoring case. A null or blank query shows
+     * every row again. Hidden beans keep their selection and still count in the positions the
+     * listener reports.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            NotificationAppBean bean = allItems.get(i);
+            if (matchesFilter(bean)) {
+                list.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationAppBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = bean.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -64,8 +115,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes meaning after updateData.
-        return position;
+        // The id is the bean's position in the list last given to updateData, so a filter does not
+        // change it, but an id changes meaning after updateData.
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -82,17 +134,22 @@
         // The listener is detached while the recycled box is set, so binding sends no toggle.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isSelect());
-        // position and bean are captured on each bind, so a recycled row reports the item it shows
-        // now, not an earlier one.
+        // sourcePosition and bean are captured on each bind, so a recycled row reports the item it
+        // shows now, not an earlier one. The listener gets the caller's position, not the row's.
+        int sourcePosition = sourcePositions.get(position);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.setSelect(isChecked);
             if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(position, isChecked);
+                onButtonClickListener.onButtonClick(sourcePosition, isChecked);
             }
         });
         return convertView;
     }
 
+    /**
+     * position is the index of the toggled bean in the list last given to updateData, whatever the
+     * filter currently hides.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int position, boolean isSelect);
     }
